The fingerprint helper can only prepare a cipher to encrypt, and only right after the same instance has just made a brand-new key. Data encrypted behind the fingerprint therefore can never be read back. Opening it needs the same key and the IV used to encrypt it, and that usually happens later, on a new instance or after a restart. Calling generateKey then would replace the key. We need a way to set the cipher up to decrypt with a caller-supplied IV, using the key that already exists. Encryption must keep working as it does today.

Today generateKey does the real work of choosing a store. It tries the AndroidKeyStore and makes an AES/CBC/PKCS7 key there under KEY_NAME, bound to user authentication. It records that store in the instance field keyStore. If anything in that path throws, it sets keyStore to null and puts a plain AES key into the static memoryKey instead. cipherInit then reads the instance field. A non-null keyStore means it loads the key from there. A null keyStore means it takes memoryKey. Either way it calls cipher.init in ENCRYPT_MODE with no IV, so the provider chooses one.

Two things follow from that shape. First, the cipher can only ever encrypt. There is no entry point that takes an IV, and no call with DECRYPT_MODE. Anything a screen encrypts with the CryptoObject cannot be turned back into plaintext through this helper.

Second, the key cannot be found without regenerating it. A fresh instance has keyStore null, so cipherInit goes straight to memoryKey. On a device with a working keystore, memoryKey is null, and the result is false even when a perfectly good key sits under KEY_NAME from an earlier run. The only way to get a usable cipher is to call generateKey first, and that replaces the key. Anything encrypted under the old key is then lost. So decryption needs both a new mode and a way to reach the existing key.

For the mode, I keep cipherInit() exactly as callers use it. The fingerprint prompts and payment fragments call it with no arguments and hand BiometricHelper.cipher to FingerprintManager.CryptoObject, and that must keep giving an encrypting cipher with a random IV. Next to it I add an overload, cipherInit(byte[] iv), that prepares the same static cipher for DECRYPT_MODE with an IvParameterSpec built from the given bytes. The IV is the one the encrypting cipher reported through getIV(); the caller has to keep it alongside the ciphertext. A null or empty IV returns false at once. Without it CBC decryption cannot start, and false is how this class already says "no usable cipher". Both public methods route into one private initCipher(mode, iv), so the key lookup and the choice of transformation live in one place.

Exposing a mode parameter on the existing public method would also work. But it would force every current caller to change or rely on a default. The overload keeps those lines compiling and behaving as they do. Passing the IV only on the decrypt path also matches how the two modes really differ.

For finding the key, I add a lookup for a fresh instance. When both keyStore and memoryKey are null, initCipher asks a small helper, findStoredKey, to open the AndroidKeyStore. The helper returns the store only if containsAlias(KEY_NAME) is true, and otherwise returns null, including when opening throws. The result goes into keyStore, so the existing branch loads the key from there, and later calls on the same instance reuse it.

I check memoryKey before looking in the keystore because the in-memory key, when present, comes from the latest generateKey in the running app. To keep that true, generateKey now clears memoryKey once the keystore path succeeds. Otherwise this sequence goes wrong: one generateKey falls back to memory, a later one succeeds in the keystore, and a fresh instance still prefers the stale in-memory key. The same-instance path is untouched unless another instance's later keystore generateKey clears memoryKey. An instance that ran generateKey still uses whatever store that call recorded, unless that store was memory and memoryKey has since been cleared, in which case it looks in the keystore.

An example with values: a device with a working keystore and a key under KEY_NAME from a previous session, memoryKey null, and a new BiometricHelper on which only cipherInit() is called. Today keyStore is null, key becomes memoryKey, which is null, and the result is false. Under the new lines, findStoredKey returns the loaded store, the key is read, and the result is true with the cipher in ENCRYPT_MODE. On the same device, cipherInit(iv) with the sixteen-byte IV saved from an earlier encryption gives true, with the cipher in DECRYPT_MODE. The prompt then authenticates it like any other CryptoObject, since the key requires user authentication for decryption as well.

Edge cases. An IV of the wrong length makes cipher.init throw InvalidAlgorithmParameterException, which the existing catch turns into false. A key invalidated by a newly enrolled fingerprint throws in init for decryption just as for encryption, and also yields false. The comment above the init call already says this, but it also claims that no IV is passed, so I rewrite it to cover both modes. On devices without a usable keystore, memoryKey lives only as long as the process. A decrypt after a restart therefore finds neither key and returns false, which is the honest answer. findStoredKey returns null rather than an empty store when the alias is missing. That leaves keyStore null, so a later generateKey on that instance still records its own choice. It also means the lookup is retried on the next call instead of being stuck on a store that has no key.

There is one change callers could notice. A fresh instance on a device that already holds the keystore key now gets true from cipherInit() where it got false before. Some screens probably call cipherInit without generateKey, and for them a prompt now appears instead of being skipped. That is the intended outcome, but it has to be checked against those screens. Screens that call generateKey first see the same result as today.

Beyond the two cipherInit paths, the header comment has to change. It currently states that both calls must run on one instance in order and that a fresh instance falls back to memory. I restate the lookup order and the decrypt call there. The class Javadoc gains a sentence saying the key outlives the instance, and IvParameterSpec needs an import.

A test should pin down several things. An encrypt-then-decrypt round trip through two separate instances must return the original bytes, using the IV from the first cipher's getIV(). cipherInit(null) and cipherInit(new byte[0]) must return false. A fresh instance must get true when the alias exists and false when it does not. After a memory fallback followed by a successful keystore generateKey, a fresh instance must use the keystore key.

@@ -1,9 +1,10 @@
 /*
  * Produces a Cipher for a fingerprint prompt. generateKey makes an AES key and records in the
- * instance which store holds it; cipherInit then loads that key and sets the static cipher up to
- * encrypt. Both calls must run on the same instance, in that order. A fresh instance has no
- * keyStore and falls back to the static in-memory key, which stays null until some generateKey
- * took that path.
+ * instance which store holds it. cipherInit() then sets the static cipher up to encrypt, and
+ * cipherInit(iv) sets it up to decrypt what was encrypted under that IV. The key comes from the
+ * store this instance's generateKey recorded; on a fresh instance, from the in-memory key when
+ * the latest generateKey in the running app fell back to it, otherwise from the AndroidKeyStore
+ * entry an earlier generateKey left, even in a previous run. With none of these both return false.
  */
 package com.nornerix.nordarel.utility;
 
@@ -22,10 +23,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The fingerprint key and cipher. The key lives in the AndroidKeyStore, bound to the user's
- * fingerprint; where that store is missing it is kept in memory for the running app.
+ * fingerprint; where that store is missing it is kept in memory for the running app. The key
+ * outlives the instance, so a later instance can decrypt what an earlier one encrypted.
  */
 public class BiometricHelper {
 
@@ -70,6 +73,9 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
+            // The keystore now holds the newest key, so a fresh instance must not prefer an
+            // older in-memory one.
+            memoryKey = null;
         } catch (Exception noKeyStore) {
             keyStore = null;
             try {
@@ -85,8 +91,27 @@
 
     /** Prepares {@link #cipher} to encrypt with the key; false when there is no usable key. */
     public boolean cipherInit() {
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares {@link #cipher} to decrypt data that was encrypted with the key, given the IV that
+     * the encrypting cipher reported through getIV(); false when there is no usable key or no IV.
+     */
+    public boolean cipherInit(byte[] iv) {
+        if (iv == null || iv.length == 0) {
+            return false;
+        }
+        return initCipher(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private boolean initCipher(int mode, byte[] iv) {
         try {
             SecretKey key;
+            if (keyStore == null && memoryKey == null) {
+                // A fresh instance: use the key an earlier generateKey left in the keystore.
+                keyStore = findStoredKey();
+            }
             if (keyStore != null) {
                 keyStore.load(null);
                 // Null when no key was ever generated under KEY_NAME, which gives false below.
@@ -102,13 +127,28 @@
             if (key == null) {
                 return false;
             }
-            // No IV is passed, so the provider picks a random one, readable through
-            // cipher.getIV(). A keystore key invalidated by a newly enrolled fingerprint throws
-            // here and yields false.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // To encrypt, no IV is passed, so the provider picks a random one, readable through
+            // cipher.getIV(); to decrypt, that same IV must be given back. A keystore key
+            // invalidated by a newly enrolled fingerprint throws here and yields false.
+            if (iv == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
     }
+
+    /** The AndroidKeyStore when it holds a key under KEY_NAME, otherwise null. */
+    private static KeyStore findStoredKey() {
+        try {
+            KeyStore store = KeyStore.getInstance(ANDROID_KEY_STORE);
+            store.load(null);
+            return store.containsAlias(KEY_NAME) ? store : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
